The heal effect always plays its eight frames once and then ends, so a heal that lasts longer has no matching visual unless the caller keeps creating new effects. Let whoever creates the effect choose how many times it plays back to back, each run fading from full strength with no gap between runs. Effects created the way they are today must still play exactly once.

The effect is driven by two counters. A step happens when tm is 0; it decrements cnt and, while the result is above zero, lowers the sprite's alpha by 0.05. With five acts per step, steps fall on acts 1, 6, 11 and so on to 36, and act 41 finds cnt at zero and clears isLife. Nothing in that path can start the sequence again, and the only constructor takes a map and an owner, so the length is fixed at one run. A longer heal would need its caller to time a second object against the end of the first.

I want the repeat to live inside the stepping, because that is where the end of a run is known. I add a third constructor argument for the number of passes, stored in a field that starts at 1. The new constructor delegates to the existing one and then overwrites the field, so the setup is not duplicated. The skill casters and the talk code all create the effect with a map and an owner; those calls still compile and get a single pass. Simply starting cnt at a larger value would not work: the alpha would keep falling through the extra steps, and the eight frames are tied to counts 8 down to 1.

The rewind happens at the start of a step, when cnt is 1 and more than one pass remains. It uses up a pass, sets cnt back to 9 and restores alpha to 0.85, after which the ordinary decrement runs. Doing it there, not in the branch that ends the effect, means the step that would have ended the run becomes the first step of the next one. There is no empty interval, and the ending branch stays as it is. The alpha reset matters: without it a second pass would begin at 0.40 and fade to nearly nothing.

With one pass, act 41 takes cnt from 1 to 0 and clears isLife, both today and afterwards. With two passes, act 41 instead rewinds, so cnt becomes 8 and alpha 0.80, the same values as after act 1. Steps continue up to act 76, and act 81 clears isLife. In general n passes end on act 40 * n + 1. A value of 0 or below never satisfies the rewind condition, so it behaves as a single pass; I state that in the constructor comment instead of throwing over a cosmetic effect.

The comment describing the act numbers holds only for a single pass, so it needs rewording. A test should pin down that the two-argument form still ends on act 41, that two passes are alive after act 80 and finished after act 81, that cnt and alpha after act 41 match those after act 1, and that a count of 0 ends on act 41. Alpha should be compared with a small tolerance, since it is reached by repeated float subtraction.

@@ -24,6 +24,21 @@
 	 */
 	int tm;
 	public int cnt;
+	/**
+	 * Passes of the flipbook still to play, counting the one that is running.
+	 */
+	int passes = 1;
+
+	/**
+	 * Plays the flipbook several times back to back, each pass fading from the same starting
+	 * alpha.
+	 *
+	 * @param passes how many times to play it; anything below 2 plays it once
+	 */
+	public EfHeal(Map map, Obj owner, int passes) {
+		this(map, owner);
+		this.passes = passes;
+	}
 
 	public EfHeal(Map map, Obj owner) {
 		super(map, owner.getXC()-6, owner.getYC()-6, new Stat(), 1, false);	
@@ -59,6 +74,14 @@
 
 			if (tm == 0) {
 
+				// With another pass due, rewind before the count runs out, so that this step
+				// already shows the first frame again and no gap appears between passes.
+				if (cnt == 1 && passes > 1) {
+					passes--;
+					cnt = 9;
+					sp_me[0].setAlpha(0.85f);
+				}
+
 				if (--cnt > 0 ) {
 
 					sp_me[0].setAlpha(sp_me[0].getColor().a - 0.05f);
@@ -89,8 +112,9 @@
 				}				
 			}
 
-			// Math.round(4.7999997f) is 5, so frame steps fall on acts 1, 6, 11 … 36, and act 41
-			// clears isLife; alpha goes from 0.85 to 0.45 over the eight frames.
+			// Math.round(4.7999997f) is 5, so frame steps fall on acts 1, 6, 11 … 36 of a pass,
+			// and alpha goes from 0.85 to 0.45 over its eight frames. Act 41 starts the next
+			// pass or, when none is left, clears isLife; n passes end on act 40 * n + 1.
 			if (++tm >= Math.round(4.7999997f)) {
 				tm = 0;
 			}
